The code that fills the summary list does everything in one long run: seven sections, the rule for when the trend appears, and the item block of every day. The section order can only be learned by reading all of it, and the trend rule is buried in flag handling between two sections. Please restructure it so the order is readable at a glance, each section stands on its own, and the trend condition is stated in one place. The resulting list must stay exactly as it is: same sections, order, keys, conditions and content. Constructor and fields stay untouched.

Today invoke casts its argument to a ComposableHost and then works straight through to the final return of Unit.INSTANCE. Along the way it registers the head, breakdown, members, notes, trend and rows head, then walks the days. Since the sequence of registrations is the sequence of the list, order is the most important fact about this method. It is also the hardest one to see, because it is spread between guards, local variables and a hand-written scan.

The trend is the worst spot. It declares a boolean t0 without a value, copies trendPoints into a local called flows, checks that for emptiness, sets t0 to false, and drives an iterator through a while (true) loop with two separate break statements. Only then does it test t0, inside the emptiness check. All of that answers one question: does any point have a second value above zero?

There is a naming trap there too. The local holding the trend section is called trend, and the class also has a trend field, which is the callback passed to the day rows as this.trend. Inside that block the plain name means the TrendContent, while further down the qualified one means the callback. Nothing is wrong at run time, but anyone moving code between the two places could pick up the wrong one. I want the local to have a name of its own.

My plan is to make invoke a short list of calls, one per section, in the order the sections appear, and to give each section a private method taking the host. The cast and the content.getClass() call stay at the top, so a null or wrongly typed argument still fails before anything is registered. The return of Unit.INSTANCE moves up to follow the last call.

I consider a table of sections instead, with a key, a condition and a content object each, and a single loop that registers them. The code itself argues against it. The content classes all differ and take different constructor arguments, the rows head uses a shared value rather than a fresh ComposableLambda, and the days produce a varying number of entries. A table would need exceptions for nearly half of its rows, and plain methods cope with all of that.

I also think about a helper that wraps the repeated provideDefault call with its trailing 2. It would save little and would hide the lambda number and key that make each registration recognisable. It would also need a common parameter type for the content, which I would have to check elsewhere first. Leaving those calls as they are keeps every number and key where a reader expects it.

For the trend I split the decision from the registration. One method answers whether some point is positive, using an ordinary for loop that returns true at the first match and false at the end. The separate emptiness check becomes unnecessary, because a loop over an empty list falls through to false. The explicit Iterator is then no longer used, so its import goes as well.

Two inputs show that the result is the same. With trend points [(a, 0), (b, 3)], the present code sets t0 to false, passes over the first pair because 0 is not above 0, sets t0 to true at the second, breaks, and registers the section under "trend". The new loop passes over the first pair in the same way, returns true at the second, and the same section is registered with the same lambda number, 457395806.

With [(a, 0), (b, 0)] the present scan runs out of elements with t0 still false and adds nothing. The new loop finishes and returns false, so nothing is added either. An empty list skips the whole block today and gives false tomorrow. A negative second value does not count in either form, because the comparison stays strictly greater than zero. The casts to kotlin.Pair and Number also stay, so an element of an unexpected type fails in the same way as before.

The guards on breakdown, members and notes do not change; they simply become the body of their methods. The comment saying that an empty list skips its section sits only above the breakdown, although members and notes follow the same rule. Once these are separate methods that remark is easier to miss from the other two, so I word it to mention them. The rows head keeps both of its conditions, head rows present and stats not collapsed, with its explanation directly above the method.

For the days I keep the loop and its header registration together and move only the item block out. That block builds a KeyProvider, an ItemKeyProvider, an ItemTypeProvider and an AccountListContent, none of which depends on the position or the timestamp, only on dayItems and the fields. It separates cleanly with two parameters. The header does need the running index, so pulling it out too would mean passing more values around for less gain. The locals s, s1, s2 and s3 get names that say what they hold.

Some edges in the day part deserve care. A day whose item list is empty still reaches provideAt today with a size of 0, and I keep that call unconditional; skipping it might look like a tidy-up, but it would be a change of behaviour that nobody asks for. The item block must also stay right after its own day's header, otherwise items and headers would no longer alternate. With no days at all, the loop body never runs and the list ends with whatever came before it.

Nothing outside the class should have to change. The new methods are private, the constructor is not involved, and invoke keeps its signature and its return value. The number of registrations, their keys and the arguments to each content object are the same, so any scroll or item state that probably hangs on those keys is unaffected. The extra method calls cost nothing worth weighing against the content objects that every section but the rows head already creates.

A test should use a recording host, if one can be set up, and pin down the sequence of keys. With everything present it should see head, breakdown, members, notes, trend and rows_head, followed by a header and an item block for each day. With every optional list empty, only the head should remain. For the trend I would cover an empty list, all zeros, a single negative value, and a zero followed by 3, since those are the cases where a rewritten loop could slip. A day with no entries should still produce an item block of size 0, and a collapsed state should drop rows_head while the day blocks stay.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope; // mend: the coroutine scope the rows take (vg0)
 
@@ -64,14 +63,29 @@
         ComposableHost content = (ComposableHost) l;
         content.getClass();
 
+        // The order of these calls is the order of the sections in the list.
+        addHead(content);
+        addBreakdown(content);
+        addMembers(content);
+        addNotes(content);
+        addTrend(content);
+        addRowsHead(content);
+        addDays(content);
+        return Unit.INSTANCE;
+    }
+
+    private void addHead(ComposableHost content) {
         ContentLambda u1 = new ContentLambda(this.stats, this.ratio,
                 this.start,
                 (byte) 1);
 
         // The head is registered unconditionally, built from stats, ratio and start.
         ComposableHost.provideDefault(content, "head", new ComposableLambda(936717706, true, u1), 2);
+    }
 
-        // An empty list skips its section entirely instead of adding an empty one.
+    // An empty list skips its section entirely instead of adding an empty one. The members and
+    // notes sections follow the same rule.
+    private void addBreakdown(ComposableHost content) {
         if (!this.stats.breakdown.isEmpty()) {
 
             ComposeContentLambda u2 = new ComposeContentLambda(this.stats, (byte) 8);
@@ -79,56 +93,57 @@
             ComposableHost.provideDefault(content, "breakdown", new ComposableLambda(-138226651, true, u2), 2);
 
         }
+    }
+
+    private void addMembers(ComposableHost content) {
         if (!this.members.isEmpty()) {
 
             ScreenLambda u3 = new ScreenLambda(this.members, this.stats, this.ratio, (byte) 6);
 
             ComposableHost.provideDefault(content, "members", new ComposableLambda(-1396113700, true, u3), 2);
         }
+    }
+
+    private void addNotes(ComposableHost content) {
         if (!this.notes.isEmpty()) {
 
             ContentLambda3 u4 = new ContentLambda3(this.notes, this.stats, (byte) 6);
 
             ComposableHost.provideDefault(content, "notes", new ComposableLambda(-469358947, true, u4), 2);
         }
+    }
 
-        boolean t0;
+    private void addTrend(ComposableHost content) {
+        if (hasPositiveTrendPoint()) {
+            TrendContent trendContent = new TrendContent(this.stats, this.start);
+            ComposableHost.provideDefault(content, "trend", new ComposableLambda(457395806, true, trendContent), 2);
+        }
+    }
 
-        // the trend is only shown when some point has a positive value
-        List flows = this.stats.trendPoints;
-        // An empty list shows no trend. Otherwise the scan stops at the first pair whose second
-        // value is above zero. Example: [(a, 0), (b, 3)] shows the trend, while all-zero values do
-        // not.
-        if (!flows.isEmpty()) {
-
-            t0 = false;
-            Iterator iterator = flows.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next4 = iterator.next();
-                if (((Number) ((kotlin.Pair) next4).getSecond()).longValue() > 0) { // mend: the monthly bars are Kotlin's Pair
-                    t0 = true;
-                    break;
-                }
-            }
-
-            if (t0) {
-                TrendContent trend = new TrendContent(this.stats, this.start);
-                ComposableHost.provideDefault(content, "trend", new ComposableLambda(457395806, true, trend), 2);
-
+    // The trend is only shown when some point has a positive value. The scan stops at the first
+    // pair whose second value is above zero. Example: [(a, 0), (b, 3)] shows the trend, while an
+    // empty list or all-zero values do not.
+    private boolean hasPositiveTrendPoint() {
+        for (Object point : this.stats.trendPoints) {
+            if (((Number) ((kotlin.Pair) point).getSecond()).longValue() > 0) { // mend: the monthly bars are Kotlin's Pair
+                return true;
             }
         }
+        return false;
+    }
 
-        // Needs head rows and an expanded state; the section content is the shared
-        // CoroutineScopes.rowsHead.
+    // Needs head rows and an expanded state; the section content is the shared
+    // CoroutineScopes.rowsHead.
+    private void addRowsHead(ComposableHost content) {
         if (!this.stats.headRows.isEmpty() && !this.stats.collapsed) {
 
             ComposableHost.provideDefault(content, "rows_head", CoroutineScopes.rowsHead, 2);
 
         }
+    }
 
+    // Every day adds its header first and then the block with its items.
+    private void addDays(ComposableHost content) {
         int t1 = 0;
         for (Object dayValue : this.days) {
             int next = t1 + 1;
@@ -160,18 +175,19 @@
 
             ComposableHost.provideDefault(content, key, new ComposableLambda(-662498745, true, t4), 2);
 
-            KeyProvider s3 = new KeyProvider((byte) 0x10);
-            ItemKeyProvider s1 = new ItemKeyProvider(s3, dayItems, (byte) 9);
-
-            ItemTypeProvider s2 = new ItemTypeProvider(dayItems, (byte) 8);
-            AccountListContent s = new AccountListContent(dayItems, dayItems, this.stats, (z71) this.trend, (vg0) this.palette, this.theme, this.title); // mend: the rows take Function1 and CoroutineScope under their names z71 and vg0
-
-            // Adds one item per entry of dayItems, using key and type providers over the same
-            // list.
-            content.provideAt(dayItems.size(), s1, s2, new ComposableLambda(2039820996, true, s));
+            addDayItems(content, dayItems);
             t1 = next;
         }
-        return Unit.INSTANCE;
+    }
 
+    // Adds one item per entry of dayItems, using key and type providers over the same list.
+    private void addDayItems(ComposableHost content, List dayItems) {
+        KeyProvider keys = new KeyProvider((byte) 0x10);
+        ItemKeyProvider itemKeys = new ItemKeyProvider(keys, dayItems, (byte) 9);
+
+        ItemTypeProvider itemTypes = new ItemTypeProvider(dayItems, (byte) 8);
+        AccountListContent itemContent = new AccountListContent(dayItems, dayItems, this.stats, (z71) this.trend, (vg0) this.palette, this.theme, this.title); // mend: the rows take Function1 and CoroutineScope under their names z71 and vg0
+
+        content.provideAt(dayItems.size(), itemKeys, itemTypes, new ComposableLambda(2039820996, true, itemContent));
     }
 }
